The OK and Cancel buttons of our styled dialogs are meant to look identical, but the styling is written out in full once for each button. Anyone who adjusts the colour, text size or letter spacing has to make the same change twice, and missing one leaves a dialog with two mismatched buttons. The show listener also hands over a dialog argument that nothing uses. The shared button look should be described in one place only. Dialogs must look exactly as they do today, and existing callers must need no changes.

The listener set in create() calls styleButtons once the dialog is showing. That function fetches the negative button, applies five settings to it, then fetches the positive button and applies the same five settings again. The settings are the dark_light_blue text colour, a text size of 14f, isAllCaps set to false, Typeface.DEFAULT_BOLD and a letter spacing of 0.04f. I compared the two blocks setting by setting, and they differ only in the name of the variable they act on.

The comment above the first block says that both buttons get the same styling, but only careful editing enforces it. If someone raises textSize to 16f in the negative block and overlooks the positive one, the code compiles and the dialog shows Cancel at 16sp beside OK at 14sp. The comment also repeats the 14sp figure, so it is a third place that would go stale. The cause is simply that the look belongs to the pair of buttons, while the code attaches it to each button separately.

I will move the five settings into a private function that takes a Button, and let styleButtons call it for BUTTON_NEGATIVE and then for BUTTON_POSITIVE. A loop over the two constants would also work, but for two buttons it only adds a collection to read through. Two plain calls show at a glance which buttons are covered and keep the present order. The neutral button is not styled today, and I leave it that way, because including it would change how a dialog looks.

The two numbers become private constants in a companion object, named as the button text size in sp and the button letter spacing. Once the duplication is gone this is a smaller gain, but it puts the unit next to the value, and the comment no longer has to repeat the figure. The textSize setter interprets its value as scaled pixels, so the SP suffix is accurate. Keeping the constants private avoids giving the rest of the app something new to depend on.

One detail needs care: the context passed to ColorResolver.resolve. Inside the apply block the innermost receiver is the button, so context there means the button's own context and not the builder's. The two may carry different themes, because a dialog normally wraps the context it was given. If I wrote the settings as plain statements on the parameter, context would silently become the builder's. I therefore keep the apply block inside the new function, so the colour is still resolved against the same context as now.

styleButtons also receives the DialogInterface that the listener is given, under the name di, and never reads it. The buttons come from the AlertDialog that create() already holds. I will drop that parameter and let the listener pass only dialog. The function is private, so this cannot affect another file. The DialogInterface import has to stay, because the button constants come from that type.

Take a dialog with both buttons set. Under the present lines, the negative button ends up with size 14f and spacing 0.04f from the first block, and the positive button gets the same values from the second. Under the new lines, both receive 14f and 0.04f from the single function, along with the same colour, typeface and capitals setting. If the text size is later set to 16f, the present code needs two changes to keep the buttons equal, whereas the new code needs one and cannot let them diverge.

The boarding pass discard dialog and the domestic boarding pass display activity construct the builder with a single context argument, and that constructor does not change. The file's opening comment should say that the two buttons share one style, since that is now how the code is organised. A useful test would show a dialog with both buttons and check that each has the expected colour, size, typeface and letter spacing, and that neither forces capitals. Those assertions should hold equally before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs with the app's look. The title is drawn in an inflated custom view instead
- * of the default title area. The OK and Cancel buttons are restyled each time the dialog is shown.
+ * of the default title area. The OK and Cancel buttons share one style, which is applied each time
+ * the dialog is shown.
  * Callers use it like a normal AlertDialog.Builder; create() adds the show listener that does the
  * styling.
  */
@@ -20,6 +21,11 @@
 import jp.co.lanvelor.android.tabidachi.R
 
 class StyledAlertDialogBuilder(context: Context) : AlertDialog.Builder(context) {
+    private companion object {
+        const val BUTTON_TEXT_SIZE_SP = 14f
+        const val BUTTON_LETTER_SPACING = 0.04f
+    }
+
     /**
      * Ensure OK / Cancel buttons are styled correctly when the dialog is shown.
      */
@@ -27,9 +33,7 @@
         val dialog = super.create()
         // The buttons can only be fetched once the dialog is showing, so styling waits for the
         // show listener.
-        dialog.setOnShowListener { di ->
-            styleButtons(dialog, di)
-        }
+        dialog.setOnShowListener { styleButtons(dialog) }
         return dialog
     }
 
@@ -48,25 +52,23 @@
         )
     }
 
-    private fun styleButtons(dialog: AlertDialog, di: DialogInterface) {
-        // The negative and positive buttons get the same styling: blue bold text, 14sp, no forced
-        // capitals, and slight letter spacing.
-        val negativeButton: Button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        negativeButton.apply {
+    private fun styleButtons(dialog: AlertDialog) {
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Apply the look shared by the negative and positive buttons: blue bold text, no forced
+     * capitals, and slight letter spacing.
+     */
+    private fun styleButton(button: Button) {
+        // Inside apply, context is the button's own context, not the builder's.
+        button.apply {
             setTextColor(ColorResolver.resolve(R.color.dark_light_blue, context))
-            textSize = 14f
+            textSize = BUTTON_TEXT_SIZE_SP
             isAllCaps = false
             typeface = Typeface.DEFAULT_BOLD
-            letterSpacing = 0.04f
-        }
-
-        val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        positiveButton.apply {
-            setTextColor(ColorResolver.resolve(R.color.dark_light_blue, context))
-            textSize = 14f
-            isAllCaps = false
-            typeface = Typeface.DEFAULT_BOLD
-            letterSpacing = 0.04f
+            letterSpacing = BUTTON_LETTER_SPACING
         }
     }
 }
